The widget bridge class works, but the way it is written makes it hard to read and review. The method registration table is one very long string, so a reviewer cannot check which callbacks are wired up. The managed type name is typed out twice, and the two copies could drift apart. The reference list uses a raw collection type, which the compiler flags with unchecked warnings. I want the class expressed in current, readable Java. The registration value the runtime receives, the activation behaviour and everything a subclass or test sees must stay exactly as they are today.

The class is a thin bridge. A static initializer hands `mono.android.Runtime.register` three things: the managed type name, the class object, and `__md_methods`. The constructor calls `TypeManager.Activate` with the same managed type name, but only when `getClass() == CurrentWidget.class`. Each widget callback forwards to a private native method, and `refList` keeps hold of objects passed through `monodroidAddReference` until `monodroidClearReferences` empties it. None of that is wrong. The trouble lies in how three parts are written.

The first is `__md_methods`. It is one string literal of several hundred characters on a single line. It holds six newline-terminated entries, one for each native method. Each entry has the form name, colon, JNI signature, colon, handler name. On one line, a reviewer cannot see whether `n_onRestored` really carries `[I[I` or whether every native declared at the bottom of the class has a matching entry. The fix is to write the same value as a concatenation of six literals, one entry per line, each ending in `\n`. Concatenating literals still yields a compile-time constant, so the field stays `public static final String` with an identical value. The runtime receives exactly the same characters. Nothing that parses the table can tell the difference. For example, the first entry the runtime sees is still `n_onDeleted:(Landroid/content/Context;[I)V:GetOnDeleted_Landroid_content_Context_arrayIHandler`, followed by a newline. The last still ends in `GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler` and a final newline.

I will copy each segment from the current literal rather than retype it. One wrong character in a signature would make registration fail when the class loads, not at compile time. The name and value of `__md_methods` must not change. The runtime, and probably build tooling, look the field up by that name.

The second is the managed type string, which appears twice as a literal. One copy is in the static block and the other is in the constructor. If someone renames the managed assembly and fixes only one copy, registration and activation point at different types, and the failure surfaces only on a device. A single private static final constant, used in both places, removes that risk. It is a compile-time constant, so its position relative to the static block does not matter for initialization. I will still declare it above the block so the file reads top-down. I keep it private, because no other code needs it. Making it public would widen the class's surface for no reason.

The third is the raw `ArrayList` on `refList`. Today `refList.add(obj)` is an unchecked call on a raw type. The lazy initializer already writes `new ArrayList<>()`, whose diamond has nothing to infer from when the field is raw. Declaring the field as `ArrayList<Object>` matches what it actually holds, since `monodroidAddReference` takes an `Object`. The warning goes away, and the diamond then means what it looks like. I keep the concrete `ArrayList` type rather than switching to `List`. That needs no new import, and the field is private, so nothing outside depends on its declared type.

`monodroidClearReferences` has a smaller version of the same issue. It declares a local `ArrayList refList = this.refList;`, which is both raw and shadows the field. The local copy is a reasonable idiom: it reads the field once and then works with a stable reference. I keep that shape but give the local its own name and the generic type, so the field is no longer shadowed. The null check and the `clear()` call stay as they are. A peer that never stored anything still takes the null branch and allocates nothing, so the comment about lazy creation stays true.

Another option would be to build `__md_methods` at runtime from an array joined with newlines. I rejected that. It would stop the field being a compile-time constant, and it adds code for something plain literals express just as well. Generating the table from reflection over the native methods would go further still. It would change what the runtime receives if the order ever differed, and the order must stay exactly as it is: onDeleted, onEnabled, onDisabled, onRestored, onAppWidgetOptionsChanged, onReceive.

Everything else stays untouched. That covers the overridden callbacks, the `onReceive` override that deliberately does not call super, the parallel-array note on `onRestored`, and the native declarations. The test code subclasses this class as `RecordingWidget` and calls `super` on `onEnabled`, `onDisabled`, `onDeleted`, `onRestored` and `onAppWidgetOptionsChanged`. Those signatures are unchanged, so the subclass compiles as before. The constructor guard also still compares against `CurrentWidget.class`, so a subclass still skips activation exactly as it does now. The test's assertion on `CurrentWidget.class.getName()` is unaffected too, since the package and class name stay.

One edge case is the trailing newline. The current literal ends with `\n` after the `onReceive` entry, so every line in the new form ends with `\n`, including the last. Whatever the runtime does with the empty tail after the final newline, it probably ignores it, and it will see the same tail as before. Another edge case is the empty signature argument and the empty `Object[0]` passed to `TypeManager.Activate`. The constructor keeps both exactly as they are. The only change at that call is that the type name comes from the constant.

A test should pin down that the refactor keeps the value. The strongest check is an assertion that `__md_methods` equals the full expected string, or at least that it has six newline-terminated entries in the order above. A test could also check that each entry's method name matches a declared native method on the class, found by reflection. That catches drift between the table and the natives, which is the risk the one-entry-per-line layout is meant to expose to reviewers. The existing subclass tests already cover that callbacks still reach `super`.

In short, the change reshapes one literal without altering its value, removes a duplicated literal, and makes the reference list generic. After it, the compiler emits no unchecked warnings for this class, and the registration table can be read line by line.

@@ -18,20 +18,29 @@
 import mono.android.TypeManager;
 
 public class CurrentWidget extends AppWidgetProvider implements IGCUserPeer {
-    public static final String __md_methods = "n_onDeleted:(Landroid/content/Context;[I)V:GetOnDeleted_Landroid_content_Context_arrayIHandler\nn_onEnabled:(Landroid/content/Context;)V:GetOnEnabled_Landroid_content_Context_Handler\nn_onDisabled:(Landroid/content/Context;)V:GetOnDisabled_Landroid_content_Context_Handler\nn_onRestored:(Landroid/content/Context;[I[I)V:GetOnRestored_Landroid_content_Context_arrayIarrayIHandler\nn_onAppWidgetOptionsChanged:(Landroid/content/Context;Landroid/appwidget/AppWidgetManager;ILandroid/os/Bundle;)V:GetOnAppWidgetOptionsChanged_Landroid_content_Context_Landroid_appwidget_AppWidgetManager_ILandroid_os_Bundle_Handler\nn_onReceive:(Landroid/content/Context;Landroid/content/Intent;)V:GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler\n";
-    private ArrayList refList;
+    // One entry per native method, each terminated by a newline: name:signature:handler.
+    public static final String __md_methods =
+            "n_onDeleted:(Landroid/content/Context;[I)V:GetOnDeleted_Landroid_content_Context_arrayIHandler\n"
+            + "n_onEnabled:(Landroid/content/Context;)V:GetOnEnabled_Landroid_content_Context_Handler\n"
+            + "n_onDisabled:(Landroid/content/Context;)V:GetOnDisabled_Landroid_content_Context_Handler\n"
+            + "n_onRestored:(Landroid/content/Context;[I[I)V:GetOnRestored_Landroid_content_Context_arrayIarrayIHandler\n"
+            + "n_onAppWidgetOptionsChanged:(Landroid/content/Context;Landroid/appwidget/AppWidgetManager;ILandroid/os/Bundle;)V:GetOnAppWidgetOptionsChanged_Landroid_content_Context_Landroid_appwidget_AppWidgetManager_ILandroid_os_Bundle_Handler\n"
+            + "n_onReceive:(Landroid/content/Context;Landroid/content/Intent;)V:GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler\n";
+
+    // Managed type used both for registration and for activation, so the two cannot drift apart
+    private static final String MANAGED_TYPE =
+            "BelbeFen.MeteoStation.Mobile.Droid.CurrentWidget, BelbeFen.MeteoStation.Mobile.Droid.Standard";
+
+    private ArrayList<Object> refList;
 
     // Binds the native callbacks to the managed type in the Mono runtime
     static {
-        mono.android.Runtime.register("BelbeFen.MeteoStation.Mobile.Droid.CurrentWidget, BelbeFen.MeteoStation.Mobile.Droid.Standard",
-                CurrentWidget.class,
-                __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, CurrentWidget.class, __md_methods);
     }
 
     public CurrentWidget() {
         if (getClass() == CurrentWidget.class) {
-            TypeManager.Activate("BelbeFen.MeteoStation.Mobile.Droid.CurrentWidget, BelbeFen.MeteoStation.Mobile.Droid.Standard",
-                    "", this, new Object[0]);
+            TypeManager.Activate(MANAGED_TYPE, "", this, new Object[0]);
         }
     }
 
@@ -84,9 +93,9 @@
 
     @Override
     public void monodroidClearReferences() {
-        ArrayList refList = this.refList;
-        if (refList != null) {
-            refList.clear();
+        ArrayList<Object> refs = refList;
+        if (refs != null) {
+            refs.clear();
         }
     }
 
